When some users in a batch lookup are not stored locally, their profiles come back at the end of the list, not where the caller asked for them. The same request gives a different order once everyone is cached, so a list on screen can reshuffle between two loads. The users should come back in requested order, whether local or freshly fetched, with none dropped.

In `getUsers`, hits from the cache or the database are collected first, and each profile that arrives from the network is then added to the end of `pair.second`. The comment above that loop says so openly: local hits in request order, remote profiles after them. The position a user gets therefore depends on where the data came from, which is something neither the caller nor the person reading the screen should notice. Each fetched profile is also put in the cache, so the next identical request probably finds everyone locally and yields another order.

Take a request for [a, b, c] where only b is missing. Today the list holds [a, c] after the local stage and becomes [a, c, b] when the response arrives. With the new ordering step it becomes [a, b, c], which matches what the all-local case gives. For [a, b, c] with a and b missing and the server answering b before a, the present result is [c, b, a]; the new one is again [a, b, c], so the server's own order stops mattering too.

I could have each screen sort its own list, but the requested ids are already at hand here and every caller would need the same code. Rebuilding the list by walking the ids and looking each one up is another option, but it could drop a profile whose id was not requested or change how many entries come back. A stable in-place sort of `pair.second` keeps exactly the same elements and changes only their order. It also leaves the cache writes, the INSERT events and the contents of `addUsers` as they are. I build a map from id to first position before sorting, so the comparison does not scan the id list every time, and I use `Integer.compare` with plain map lookups to stay clear of newer default methods that older Android versions may lack.

A profile whose id is not among the requested ones sorts last, and several of those keep their relative order. If an id is requested twice, both copies share its first position, so [a, b, a] with b missing gives [a, a, b], the same as today. The sort relies on `getId()` having the same form as the requested ids; the loop already caches under `info.getId()`, so later lookups by user id depend on that as well. The id list is read again when the response arrives, so a caller that empties it in the meantime would still get every user, just without the reordering.

A test should pin down a missing user in the middle of the request, several missing users answered in a different order, and an unrequested profile landing at the end. It should also check that the number of returned users equals the local hits plus the fetched profiles. The comment on the loop describes the old order, so it has to change along with the behaviour.

@@ -29,7 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class UserDataSourceImpl implements UserDataSource {
@@ -79,6 +82,27 @@
             updateUser(userInfo.getId()).subscribe(info -> {
             }, throwable -> XLog.e(TAG, throwable));
         }
+    }
+
+    /**
+     * Sorts users in place by the first position of their id in userIds. The sort is stable, and
+     * users whose id was not requested go last.
+     */
+    private static void sortByRequest(List<UserInfo> users, List<String> userIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            String userId = userIds.get(i);
+            if (!positions.containsKey(userId)) {
+                positions.put(userId, i);
+            }
+        }
+
+        Collections.sort(users, (left, right) -> {
+            Integer leftPos = positions.get(left.getId());
+            Integer rightPos = positions.get(right.getId());
+            return Integer.compare(leftPos == null ? Integer.MAX_VALUE : leftPos,
+                    rightPos == null ? Integer.MAX_VALUE : rightPos);
+        });
     }
 
     @Override
@@ -133,8 +157,8 @@
                                 List<UserDetailIBean> userDetails = response.getData();
                                 List<UserInfo> addUsers = new ArrayList<>();
                                 // Each returned profile is cached, announced as INSERT and
-                                // appended, so the result lists local hits first in request order
-                                // and remote profiles after them.
+                                // appended; the merged list is then put back into request order,
+                                // so local hits and remote profiles are not told apart by place.
                                 if (userDetails != null && userDetails.size() > 0) {
                                     for (UserDetailIBean userDetail : userDetails) {
                                         UserInfo info = UserDetailIBean.convert(userDetail);
@@ -143,6 +167,7 @@
                                         UserInfoMonitor.getInstance().emitterUserInfo(new android.util.Pair<>(UserInfoMonitor.UserInfoType.INSERT, info));
                                         pair.second.add(info);
                                     }
+                                    sortByRequest(pair.second, userIds);
                                     // The batch insert is fire-and-forget on the inner pool; the
                                     // caller's result does not wait for the write.
                                     Single.create((SingleOnSubscribe<List<Long>>) emitter1 -> mUserInfoDao.insertUsers(addUsers))
